When this provider's body composes, it rebuilds everything it hands on: the provided alpha or color and, for the color kind, a brand-new nested provider around the content. None of that can differ between two invocations of the same instance, because it all follows from what the instance was constructed with. The provider wraps arbitrary content, so repeated composition pays for needless allocations and may make unchanged nested content look changed. Composing one instance again should not repeat that work. Provided values, group keys and skipping must stay the same; doing the work at construction is acceptable.

The body of invoke has two kinds, and both do their preparation on every run that is not skipped. Kind 0 wraps a freshly provided alpha in a new array, and when alpha is null it first asks ColorValue.alpha for the fallback. Kind 1 creates a ColorValue, a provided color, an array, and then a whole new ContentProviderLambda to give to LambdaFactory.composableLambda. Every input to this is a private val set by the constructor: kind, alpha, content, changed and color. The composer plays no part in choosing the values, so a second run of the same instance can only arrive at equal ones.

The nested provider is the part I care about most. This class declares no equality of its own in the lines I am touching, and a new object on each run is a new identity. composableLambda probably keeps the block from the previous composition and compares it with the one it is given, in which case a fresh block looks like a change and the nested part is composed again for nothing. That still has to be checked in LambdaFactory. Even if it compares nothing, the allocations alone are a cost on a path that surrounds arbitrary content.

I therefore let the instance own two properties, initialized along with it. One, values, holds the single provided local: the color for kind 1, the given alpha for kind 0, or the color's alpha channel when that alpha is null. The other, wrapped, is what goes inside: the content itself for kind 0, the nested kind-0 provider for kind 1. Neither is nullable, so invoke needs no assertions. Building the nested provider inside an initializer does not recurse further, since that provider has kind 0 and simply takes its content.

Remembering the objects in the composer's slots would be the other natural route, but it would add slots and keys to a group layout that I want untouched. Lazy delegates would put the work off until the first real run, at the price of extra delegate objects per instance. Plain initializers cost about what the first run costs today. The drawback is an instance whose body never runs: it now pays for values it does not use. I accept that, because a newly created provider is probably composed at least once.

Take a kind 1 instance with a null alpha, invoked twice with p2 equal to 4. 4 and 11 is 0, not 2, so the body runs both times. Today that makes two arrays, two ColorValue instances and two nested providers, and each nested provider works out the fallback alpha when its own body runs. Afterwards there is one array, one ColorValue and one nested provider, whose fallback alpha is worked out once, and both calls pass the same objects. With p2 equal to 2 and isSkipping returning true, both forms go straight to skipToGroupEnd.

Once kind 0 reads its values from the property, its two branches differ only in the group key, so I fold them into one call with a conditional key. An alpha of 0.5f still opens group -452621938 and a null alpha still opens -452621758, which keeps the replacement of the group when the two are switched. The flag expression built from changed stays as it is, and so do the key -1132188434 and the 56 passed by kind 1.

Two assumptions deserve a look. provideLocals now receives the same array repeatedly, so it must only read it; that is probably so. AlphaLocals.local and ColorLocals.local are now read at construction, which is safe as long as they are fixed keys. A test should invoke one kind 1 instance twice with a recording composer and check that the content sees the right color and alpha each time, for both a given and a null alpha. It should also pin the two kind 0 group keys and the skipped case, and ideally that composableLambda gets the identical block on both runs.

@@ -8,6 +8,9 @@
 /**
  * Provides the content alpha (kind 0), or the content color followed by a kind-0 provider (kind 1),
  * around the wrapped content.
+ *
+ * The provided value and the nested provider are built together with the instance, so composing the
+ * same instance again allocates neither of them anew.
  */
 class ContentProviderLambda private constructor(
     private val kind: Int,
@@ -16,6 +19,24 @@
     private val changed: Int,
     private val color: Long
 ) : (Composer, Int) -> Unit {
+
+    /**
+     * The local to provide: the content alpha for kind 0, the content color for kind 1. It depends
+     * only on constructor arguments, so every invocation shares it.
+     */
+    private val values = when {
+        kind != 0 -> arrayOf(ColorLocals.local.provides(ColorValue(color)))
+        alpha != null -> arrayOf(AlphaLocals.local.provides(alpha))
+        // A null alpha falls back to the alpha channel of the color.
+        else -> arrayOf(AlphaLocals.local.provides(ColorValue.alpha(color)))
+    }
+
+    /**
+     * What [values] is provided around: the content itself for kind 0, a nested kind-0 provider for
+     * kind 1. The nested provider gets the same color and uses its alpha when [alpha] is null.
+     */
+    private val wrapped: (Composer, Int) -> Unit =
+        if (kind == 0) content else ContentProviderLambda(alpha, content, changed, color)
 
     /** Kind 0: provides [tint] as the content alpha, or the alpha of [color] when [tint] is null. */
     constructor(tint: Float?, content: (Composer, Int) -> Unit, changed: Int, color: Long) : this(
@@ -34,28 +55,18 @@
             0 -> if ((p2 and 11) == 2 && p1.isSkipping()) {
                 p1.skipToGroupEnd()
             } else {
-                // A null alpha falls back to the alpha channel of the color.
-                if (alpha != null) {
-                    p1.startReplaceableGroup(-452621938)
-                    // The two branches use distinct group keys, so switching between them replaces
-                    // the group instead of reusing its slots.
-                    Effects.provideLocals(arrayOf(AlphaLocals.local.provides(alpha)), content, p1, changed shr 6 and 0x70 or 8)
-                    p1.end(false)
-                } else {
-                    p1.startReplaceableGroup(-452621758)
-                    Effects.provideLocals(arrayOf(AlphaLocals.local.provides(ColorValue.alpha(color))), content, p1, changed shr 6 and 0x70 or 8)
-                    p1.end(false)
-                }
+                // A given alpha and the fallback use distinct group keys, so switching between them
+                // replaces the group instead of reusing its slots.
+                p1.startReplaceableGroup(if (alpha != null) -452621938 else -452621758)
+                Effects.provideLocals(values, wrapped, p1, changed shr 6 and 0x70 or 8)
+                p1.end(false)
             }
             else -> if ((p2 and 11) == 2 && p1.isSkipping()) {
                 p1.skipToGroupEnd()
             } else {
-                val values = arrayOf(ColorLocals.local.provides(ColorValue(color)))
-                // The same color goes to a nested kind-0 provider, which uses its alpha when
-                // alpha is null.
                 Effects.provideLocals(
                     values,
-                    LambdaFactory.composableLambda(p1, -1132188434, ContentProviderLambda(alpha, content, changed, color)),
+                    LambdaFactory.composableLambda(p1, -1132188434, wrapped),
                     p1,
                     56
                 )
